The web page screen lets readers follow links inside it, but it does not keep track of where they have gone. The system back action closes the whole screen even when the reader is several pages in, and a recreated screen starts again from the launch URL. Back should return to the previous page first and close the screen only from the first page. Recreating the screen should bring back the current page and its history. On any page after the first, the toolbar should also show that page's own title as a subtitle. The toolbar arrow still closes the screen.

This screen is built to show one page, yet its client deliberately keeps every followed link inside the same WebView. The comment in the WebViewClient says so: returning false for every request lets this WebView load the new URL itself. So the reader can move from one page to the next, and the WebView builds up a history, but nothing in the activity makes use of that history.

The first consequence concerns the system back action. The activity registers no back handling in the places that deal with the page, so back probably gets the platform default and finishes the activity. Take a reader who opens page A, follows a link to page B and presses back. Today the screen closes, although the WebView could have returned to A.

The second consequence concerns recreation. onCreate passes savedInstanceState to super and then ends with an unconditional webView.loadUrl(url), where url comes from the launching intent. If the same reader is on page B when the system recreates the activity, the new instance loads page A again and has an empty history. Whether rotation triggers this depends on the manifest, which I still have to check, but process death leads to recreation in any case.

For back, I prefer an OnBackPressedCallback registered with onBackPressedDispatcher over overriding onBackPressed. The override is deprecated, and it would intercept every press and have to decide each time whether to delegate. A callback that is enabled only while webView.canGoBack() is true leaves the ordinary closing behaviour entirely to the platform when there is nothing to go back to. AppCompatActivity already provides the dispatcher, so the only new import is the callback class.

An enabled flag is only as good as the moments at which it is refreshed. The WebViewClient has doUpdateVisitedHistory, which the WebView calls when its visited history changes, so that is the natural place to recompute the flag. onPageFinished looks like an alternative, but it arrives only after loading ends, and a reader who presses back while page B is still loading would then close the screen by surprise.

There is still a short window in which the flag can be out of date, for example when back is pressed twice before the first step has been recorded. For that reason handleOnBackPressed asks canGoBack() again and calls finish() if there is no earlier entry. Without that check, the second press could be swallowed by a goBack() that does nothing, and the reader would have to press a third time.

For recreation, the WebView already offers saveState and restoreState, which cover the page list as well as the current entry. Saving just webView.url would be smaller, but it would lose the history, and back on the restored page B would close the screen again. I therefore let the WebView write into its own Bundle and store that Bundle under one key in outState, so that its entries cannot collide with anything else the activity saves.

Both calls can fail, and both report failure by returning null. If saveState returns null, I store nothing. If there is no stored Bundle, or restoreState returns null, onCreate falls back to webView.loadUrl(url), which is exactly what happens today. A first launch has no saved state, so it always takes that path, and a missing url extra still gives about:blank.

The position of the restore matters. It has to stay at the end of onCreate, where the load is now, because restoring starts a page load and the clients must already be attached to receive its callbacks. Right after that step I refresh the navigation state once, so that a restored page B can have its back handling enabled without waiting for the first callback.

The subtitle follows the same condition as the back handling. On a later page the reader otherwise has only the caller's title, which describes the first page. I considered replacing the toolbar title, but the header says the toolbar setup may wait for the next layout, so a late setup could overwrite a page title that had been set earlier. The subtitle is a separate field, so the caller's title keeps its role and the order of the two steps does not matter.

A page's title normally arrives after the navigation itself has been recorded, so refreshing only from doUpdateVisitedHistory would leave the subtitle empty or stale. The WebChromeClient therefore refreshes it again in onReceivedTitle. Until the real title arrives, the WebView may briefly report the page address as the title, and the second refresh corrects that. On the first page the subtitle is set to null, so returning from B to A clears it.

These refreshes run from several callbacks and from onCreate, so I put them in one method that computes canGoBack() once and applies it to both the callback and the subtitle. That method and onSaveInstanceState need the toolbar and the WebView outside onCreate, so these two views become lateinit properties, while the progress bar can remain a local variable. The header comment also has to change, because it says that the URL is loaded last without mentioning a restored page.

Callers need no change. SettingFragment launches this activity with a plain Intent, and the class name and the title and url extras remain as they are. What users will notice is that back now takes more presses after they have followed links, which is the point of the work. The toolbar arrow is not connected to the new callback, so it remains the direct way out from any depth.

Two things deserve a check on a device. The toolbar's height is fixed to its measured value, so I want to see that a title and a subtitle fit in it together. The saved page state also travels in the activity's saved state, which has a limited size, so a very long history is worth trying. As for tests, SettingPagesTest already builds this activity through Robolectric. A useful addition would pin down that back on the first page finishes the activity, that back with an earlier entry calls goBack and leaves it open, that a recreated activity restores instead of loading url again, and that the subtitle is empty on the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside the app, under a toolbar whose back arrow closes the screen. onCreate
  * reads the title and URL from the launching intent, sets up the toolbar, configures the WebView
- * and its two clients, and loads the URL last. The toolbar is pushed down by the status bar height
+ * and its two clients, and last restores the page of an earlier instance or loads the URL. The
+ * system back action steps through the pages visited here before it closes the screen, and the
+ * subtitle names any page after the first. The toolbar is pushed down by the status bar height
  * from getStatusBarHeight. That setup runs at once or after the next layout, because it copies the
  * toolbar's measured height. Only the chrome client's progress callbacks drive the progress bar.
  */
@@ -15,11 +17,29 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.dorvifen.bailong.R
 
 class WebViewActivity : AppCompatActivity() {
+    private lateinit var toolbar: Toolbar
+    private lateinit var webView: WebView
+
+    // Takes the system back action only while the page history has an earlier entry. While it is
+    // disabled, back closes the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A quick second press can arrive before the enabled state is refreshed; it
+                // closes the screen instead of being lost.
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -29,9 +49,9 @@
         val title = intent.getStringExtra("title") ?: "协议"
         val url = intent.getStringExtra("url") ?: "about:blank"
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         val bar = findViewById<ProgressBar>(R.id.progress_bar)
-        val webView = findViewById<WebView>(R.id.webview)
+        webView = findViewById(R.id.webview)
 
         // 状态栏 + 图标
         if (!toolbar.isLaidOut || toolbar.isLayoutRequested) {
@@ -94,6 +114,12 @@
         webView.settings.loadWithOverviewMode = true
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                // The title usually arrives after the navigation was recorded, so the subtitle
+                // is refreshed once more here.
+                syncPageNavigation()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // newProgress runs from 0 to 100; for example 60 shows the bar and 100 removes it
                 // from the layout.
@@ -103,6 +129,16 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // Called when the visited history changes, before the page has finished loading, so
+            // back already works while the new page is still on its way.
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                pageUrl: String?,
+                isReload: Boolean
+            ) {
+                syncPageNavigation()
+            }
+
             // Returning false for every request lets this WebView load the new URL itself.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -113,8 +149,16 @@
             }
         }
 
-        // 加载页面
-        webView.loadUrl(url)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // 恢复或加载页面
+        // restoreState gives null when the saved state cannot be used; the launch URL is loaded
+        // then, just as on a first start.
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(url)
+        }
+        syncPageNavigation()
     }
 
     /**
@@ -130,4 +174,28 @@
         }
         return 0
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes into a bundle of its own, so its keys cannot clash with others.
+        val page = Bundle()
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * 根据网页历史同步返回键和副标题
+     */
+    private fun syncPageNavigation() {
+        val hasEarlierPage = webView.canGoBack()
+        pageBackCallback.isEnabled = hasEarlierPage
+        // The first page is already described by the caller's title.
+        toolbar.subtitle = if (hasEarlierPage) webView.title else null
+    }
+
+    private companion object {
+        // Key of the WebView's page history in the saved instance state.
+        const val STATE_PAGE = "web_page_state"
+    }
 }
